The nuclides and isotopes sub-topic talks about nucleon number A and proton number Z, and says isotopes "differ in A", but it never says how many neutrons a nuclide has or how to work that out. Students are expected to get the neutron count from A and Z, and to see isotopes as the same element with different numbers of neutrons. The sub-topic should define the neutron number as A − Z and show it for the nuclides it already lists. This matters for both courses that reuse this sub-topic.

Today the sub-topic gets three entries, built with G3_parser.fn from key=value text and appended in order to t12.l_g3: Nuclide, Elements, and Isotopes. The Nuclide entry explains the X(A,Z) notation and lists small stable nuclides. The Isotopes entry lists the common isotopes of H, He and Li as nuclides. None of the text the parser receives mentions neutrons. The only mention of neutron counts is in the Java comment above the Isotopes block, which says the three hydrogen isotopes have 0, 1 and 2 neutrons. That comment is for the maintainer, and the student never sees it.

So the gap is in the content. The explanation of an isotope stops at "same Z, different A" and never reaches "same number of protons, different number of neutrons". That is the form in which the idea is usually tested, and the step from A and Z to the neutron count, N = A − Z, is never written down.

I want to fill that gap in three places that fit together. First, the Nuclide entry gets one more bb line right after "Denoted as X(A,Z).", saying that such a nucleus has Z protons and N = A − Z neutrons. That makes the relation appear where the notation is first introduced. Second, the Isotopes entry gets one bb line after each "They are nuclides ..." line, giving the neutron numbers of those isotopes. Third, a new fourth entry goes after Isotopes. It is titled "Neutron number", states the rule, and works through a few of the nuclides already used in the file.

I considered putting the new entry between Nuclide and Elements, so that the definition would come before the isotope lines that use it. I decided against that because it would change the order of entries that both callers' sections now show. Appending keeps the first three entries at the same positions in l_g3. The one-line statement added to the Nuclide entry already gives N = A − Z before the isotope lines use it, so the full entry can come last without leaving anything undefined.

For the new entry I use only the keys the file already feeds the parser: name, thm and bb. The Nuclide and Isotopes entries carry core5 and core6 keys, but I don't know how the parser or its consumers number or treat those keys, so I don't invent another one. I also leave the thm1 line with its Et__ terms alone. Adding a term there probably depends on a lookup defined elsewhere that I would have to check first. The new block follows the same pattern as the others: ls21 is reassigned, the text ends with the trailing spaces before the closing quote, and the result is added with t12. l_g3.add(ls21).

The numbers have to agree with what the file already states. H has X(1,1), X(2,1) and X(3,1), which gives N = 0, 1, 2. That matches the existing comment. He has X(3,2) and X(4,2), which gives N = 1, 2. Li has X(6,3) and X(7,3), which gives N = 3, 4. In the worked examples, X(1,1) gives 1 − 1 = 0, X(2,1) gives 2 − 1 = 1, X(4,2) gives 4 − 2 = 2, and X(7,3) gives 7 − 3 = 4. For example, the Li portion of the Isotopes entry now ends with "They are nuclides X(6,3) X(7,3)." followed by the core6 line. After the change, a "Their neutron numbers are N=3, N=4." line comes between them. The header comment says the G2 is filled with three entries, which will become false, so it changes to say four and to name the last one.

Both G1_51_atom and G1_b_atom call add, so both sections will show the extra lines and the fourth entry. That is intended. Neither caller's code changes. The call signature and the G2 title stay as they are.

A test should build a G1, call add, and check that its l_g2 gains one G2 whose l_g3 has four entries in the order Nuclide, Elements, Isotopes, Neutron number. It should also check that the fourth entry parses with no core key. If the parsed bb lines are reachable, it should check that the Li isotope lines include N=3 and N=4 and that the Nuclide entry contains the N = A − Z line.

@@ -1,7 +1,7 @@
 /*
  * Builds sub-topic (ii-d), the last one that G1_51_atom.fn adds to section 5.1. It creates a G2 on
- * nuclides, elements and isotopes, attaches it to the G1's l_g2, and fills it with three parsed G3
- * entries in order.
+ * nuclides, elements and isotopes, attaches it to the G1's l_g2, and fills it with four parsed G3
+ * entries in order, the last one on the neutron number N = A - Z.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_5_atomic.g1_51_atom;
 
@@ -25,6 +25,7 @@
 					+ "thm1=Et__Atomic nucleus, Et__Nucleon,  Et__Nuclide, Et__Isotope\n"
 					+ "bb= The vxgBE of nuclei with proton number Z and nucleon number A is called a Nuclide.\n"
 					+ " bb= Denoted as X(A,Z).\n"
+					+ "bb= It has Z protons and N = A - Z neutrons.\n"
 					+ "bb= List of stable nuclides from smallest A and Z:\n"
 					+ "bb= X(1,1) X(2,1)\n"
 					+ "bb= X(3,2) X(4,2)\n"
@@ -55,11 +56,27 @@
 					+ "bb= In other words, a nuclide X(A,Z) is an isotope of element with proton number Z.\n"
 					+ "bb= H element (Z=1) has 3 common isotopes:  A=1, A=2, A=3.\n"
 					+ "bb= They are nuclides X(1,1) X(2,1) X(3,1).\n"
+					+ "bb= Their neutron numbers are N=0, N=1, N=2.\n"
 					+ "bb= He element (Z=2) has 2 common isotope: A=3, A=4.\n"
 					+ "bb= They are nuclides X(3,2) X(4,2).\n"
+					+ "bb= Their neutron numbers are N=1, N=2.\n"
 					+ "bb = Li element (Z=3) has 2 common isotope: A=6, A=7.\n"
 					+ "bb=They are nuclides X(6,3) X(7,3).\n"
+					+ "bb= Their neutron numbers are N=3, N=4.\n"
 					+ "core6= Isotopes of an element with same Z and different A    ");
+					t12. l_g3.add(ls21);
+		}
+		
+		{
+			// The neutron number is not written in X(A,Z); it follows from N = A - Z, so X(7,3)
+			// has 4 neutrons and X(1,1) has none.
+			ls21 = G3_parser.fn("name=  Neutron number\n"
+					+ "thm= The number of neutrons N is found from A and Z.\n"
+					+ "bb= A nucleus X(A,Z) has A nucleons, of which Z are protons.\n"
+					+ "bb= The remaining nucleons are neutrons, so the neutron number is N = A - Z.\n"
+					+ "bb= X(1,1): N = 1 - 1 = 0.  X(2,1): N = 2 - 1 = 1.\n"
+					+ "bb= X(4,2): N = 4 - 2 = 2.  X(7,3): N = 7 - 3 = 4.\n"
+					+ "bb= Isotopes of one element have the same Z but different N.    ");
 					t12. l_g3.add(ls21);
 		}
 
